The promo popup can never be closed with the back button or by tapping outside it. Only the close icon or the image closes it. Some screens want the usual dialog behaviour. Add an opt-in argument, `PARAM_CANCELABLE`, that lets back and outside taps close the popup. The listener should then hear about it exactly as it does for the close icon. Without the argument, nothing changes.

Today `onStart` always calls `getDialog().setCancelable(false)`, and the comment there says so: back and outside taps do nothing. Only the two image views close the popup, and each notifies `promoPopupFragmentListener` before dismissing. That is a sensible default for a promotion that must be acknowledged. But it is a hard-coded choice, and a caller that builds the arguments bundle has no way to ask for the ordinary dismissible dialog.

I will add a new public argument key, `PARAM_CANCELABLE`, beside the two existing keys. It is read as a boolean with `getArguments().getBoolean(PARAM_CANCELABLE, false)`. Callers already pass everything through the arguments bundle with `putSerializable`, so a `putBoolean` under a new key fits that pattern. It also survives recreation, which a setter would not. `onViewCreated` already dereferences `getArguments()` unconditionally, so `onStart` can read it the same way.

Making the dialog cancelable is not enough on its own. If back simply dismissed the dialog, the listener would never learn that the popup was closed, which differs from the close icon path. So I override `onCancel(DialogInterface)`, which the dialog fragment receives when its dialog is cancelled. After calling super, it sends `onPromoPopupClosed(homePromo, homePromoItem)` when a listener is set. The null check matches the click handlers, so a restored popup without a listener just closes. The image and close clicks call `getDialog().dismiss()`, and dismiss does not trigger a cancel. That means no path notifies the listener twice.

I also call `setCanceledOnTouchOutside(cancelable)` next to `setCancelable(cancelable)`. Whether outside taps cancel a dialog otherwise depends on the theme, and the option should mean both back and outside taps. With false, both calls keep today's behaviour. The `onStart` comment has to be rewritten, because "the dialog is not cancelable" becomes only the default. The `setLayout` call and its comment stay as they are.

Two examples:
- A bundle with only the two promo objects: `getBoolean` returns false, the dialog stays non-cancelable, and a back press does nothing, exactly as now.
- A bundle that also has `PARAM_CANCELABLE` set to true: a back press cancels the dialog, `onCancel` runs, and the listener gets `onPromoPopupClosed` with the same promo and item the close icon would pass. The popup then goes away.

A test should cancel a popup shown with the flag and check that the closed callback fires once. It should also check that a close-icon tap on the same kind of popup still fires it only once, and that a popup without the flag ignores cancellation. The existing uses keep compiling, since no current name or signature changes.

@@ -1,5 +1,6 @@
 package com.zenmerel.blebrity.Presenters;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 public class PromoPopupFragment extends DialogFragment {
     public static final String PARAM_HOME_PROMO = "PARAM_HOME_PROMO";
     public static final String PARAM_HOME_PROMO_ITEM = "PARAM_HOME_PROMO_ITEM";
+    /**
+     * Optional boolean argument. When true, back and outside taps close the popup and notify the
+     * listener as the close image view does. Defaults to false.
+     */
+    public static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
 
     /**
      * Image view to display the promo image.
@@ -100,12 +106,25 @@
     public void onStart() {
         super.onStart();
 
-        // The dialog is not cancelable, so back and outside taps do nothing. Only the two image
-        // views close it, and each notifies the listener first.
-        getDialog().setCancelable(false);
+        // By default the dialog is not cancelable, so back and outside taps do nothing and only the
+        // two image views close it, each notifying the listener first. With PARAM_CANCELABLE set,
+        // back and outside taps cancel it, and onCancel notifies the listener.
+        final boolean cancelable = getArguments().getBoolean(PARAM_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         // Set after super.onStart(), once the dialog window exists: full width, with the height
         // wrapping the content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reached when PARAM_CANCELABLE is set: a back or outside tap counts as closing the popup.
+        if (promoPopupFragmentListener != null) {
+            promoPopupFragmentListener.onPromoPopupClosed(homePromo, homePromoItem);
+        }
     }
 
     @Override
